When a script block has an unclosed quote or bracket, or one closed by the wrong kind, nothing says so. The statement splitter quietly runs later statements together or cuts one in half, and the author sees only a confusing failure elsewhere. A host should be able to ask a block which quotes and brackets in its own text do not pair up. It should get readable descriptions in text order, each with its line address once the block has one, and none while error detection is off. Splitting and statement line addresses must stay as they are.

The splitter in getProgramLines walks the text once, toggles quoted at each double quote, moves depth up at an opening bracket and down at a closing one, and cuts at a ';' only when it is unquoted and depth is zero or less. That is right for well-formed text. For text with a slip in it, the same two variables quietly steer the cut wrong, and nothing in the method looks at their final values or at whether a closer fits its opener.

Take the text "a=1;\nprint(b;\nc=2;" with base address "10@main". The '(' stands at offset 10 and is never closed, so depth stays at 1 from there and neither later ';' cuts. Today the block gets two statements, "a=1" and everything after it, so c=2 is folded into the print statement. The only trace is whatever that merged statement does later, which is probably a message about something other than a bracket.

With the new lines the split of that text is still the same two statements, but the block now also holds a finding at offset 10. One line break precedes that offset, so, with the base parsed as 10, asking the block gives "11@main : unclosed '('". That points at the line the author has to fix.

A second example is "f(a));g(b;c);". The extra ')' at offset 4 takes depth to -1, the '(' of g only brings it back to 0, and the ';' between b and c therefore cuts inside the brackets, leaving "g(b" and "c)" as separate statements. After the change the cut is still there, but the block reports "unexpected ')'" for offset 4 and nothing about g, whose brackets do pair up.

That example also shows why I keep depth and add a separate list of open bracket offsets instead of replacing one with the other. Using the size of the list as the depth would be tidier, but it never goes negative, so a text with a stray closer would split differently from today. Scripts that happen to run with such a slip should keep running the same way. This is a reporting feature, so the cutting condition stays exactly as it is.

The list holds offsets because I need both the kind of the opener and its place. For "x=a[1);" depth returns to zero and the split looks perfectly healthy, so a plain count can never catch it. With the offset I can read back the '[' and compare it to the ')', and the block reports "'[' closed by ')'" at the closer. The mismatched closer still takes the opener off the list, which mirrors what depth does. In "f(a[1);" this yields two findings, the mismatch and an unclosed '(', and the second is fair because depth really does stay at 1 there and the ';' is swallowed.

An unclosed quote needs a small decision. Once the quote is open, everything to the end is read as string content, including any closing bracket. For print("abc); the '(' also remains on the list, but its ')' is sitting inside the runaway string. Reporting both would blame a bracket that is probably fine, so when the text ends inside a quote I report the quote alone.

There is a limit here that I accept. Quotes toggle, so if one is missing early and more strings follow, the pairing shifts and the quote I name is the last one met, not necessarily the one the author forgot. No scanner with a single quote character can know better without guessing at line ends, and strings may span lines as far as this method cares. The finding still tells the author that the quotes are odd in number. An escaped quote is skipped by the backslash branch, so it never counts.

I considered throwing from getProgramLines, or stopping the program when a finding exists. Either would change what a caller gets for text that is accepted today, and the method is called while blocks are still being built: ProcessCodeScopeConstructor creates scopes directly from code, and FunctionScope calls getProgramLines and init on its own. Collecting the findings and letting the host ask leaves the policy with the host. Because the collection sits inside getProgramLines, function scopes gather theirs as well.

The address is the other half. At split time no line is known, since setLineAddressCode arrives separately, so I store offsets and turn them into addresses only when asked. That needs the base address kept, and it needs the counting that currently sits inside the kernel loop. I move it into a helper taking an offset, which both the loop and the new query use. A base without a usable line still comes back unchanged, a base without '@' still gets "???", and a null base still returns before anything is stored. The base is now parsed once per statement, which is negligible.

Findings should come in text order, but they are discovered out of order: a stray closer is met during the walk, while an unclosed opener is known only at the end. A text such as "(a];[b;c" makes no trouble, yet "[(a];b" finds the mismatch at offset 3 first and the unclosed '[' at offset 0 afterwards. So each finding is placed by its offset as it is added, and the reader goes through the text from top to bottom.

Both lists are cleared at the start of every split. The method is public and overwrites programLine, so findings from an earlier text would otherwise point into the wrong one. The query builds a fresh list each time, and a host that alters it does not disturb the block.

The errorDetection flag should govern this as well, since setErrorDetection is how a host says it does not want to hear about errors. I check it when the question is asked and not while splitting, so switching it off and on again after construction behaves as expected. A block answers for its own text only. Nested blocks probably arrive as replaced tokens, so a host that wants the whole program has to ask each scope, and the method comment says so.

A test should pin the examples above with and without a base address, the quote-only case for print("abc);, text order for "[(a];b", an empty answer for "for(i=0;i<n;i++) X", and an empty answer with detection off. It should also assert that the returned statements for the broken texts are the ones produced today, and that kernels keep the same lineAddressCode for a numbered base, for one without a line and for one without '@'. Whether some earlier decoding step already complains about brackets still has to be checked, but that would only make the finding redundant, not wrong.

@@ -29,6 +29,13 @@
     private String programLine = "";
     private int[] programLineOffset = new int[0];
 
+    /** The quotes and brackets the split found unpaired, and where each stands in programLine. */
+    private final ArrayList<String> syntaxErrorMessage = new ArrayList<String>();
+    private final ArrayList<Integer> syntaxErrorOffset = new ArrayList<Integer>();
+
+    /** The address of the block's first line, null until setLineAddressCode gives it. */
+    private String baseAddressCode = null;
+
     public ProcessKernel[] processKernel = new ProcessKernel[0];
     private int[] kernelLineNumber = new int[0];
     protected int kernelCounter = 0;
@@ -71,10 +78,15 @@
     /**
      * Splits the text into statements at each ';' that stands outside quotes, parentheses and
      * brackets, so "for(i=0;i<n;i++) X" stays whole. The text and the start of each statement are
-     * kept for getProgramLine and for line numbers.
+     * kept for getProgramLine and for line numbers, and the quotes and brackets that do not pair
+     * up for getSyntaxErrors.
      */
     public String[] getProgramLines(String text) {
         this.programLine = text;
+        syntaxErrorMessage.clear();
+        syntaxErrorOffset.clear();
+        ArrayList<Integer> openBracket = new ArrayList<Integer>();
+        int lastQuote = 0;
         ArrayList<String> lines = new ArrayList<String>();
         ArrayList<Integer> offsets = new ArrayList<Integer>();
         int depth = 0;
@@ -86,11 +98,14 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
+                lastQuote = i;
             } else if (!quoted) {
                 if (c == '(' || c == '[') {
                     depth++;
+                    openBracket.add(i);
                 } else if (c == ')' || c == ']') {
                     depth--;
+                    closeBracket(text, i, openBracket);
                 } else if (c == ';' && depth <= 0) {
                     lines.add(text.substring(start, i));
                     offsets.add(start);
@@ -104,7 +119,43 @@
         for (int i = 0; i < programLineOffset.length; i++) {
             programLineOffset[i] = offsets.get(i);
         }
+        if (quoted) {
+            // the open quote hides the rest of the text, closing brackets included
+            addSyntaxError("unclosed '\"'", lastQuote);
+        } else {
+            for (int open : openBracket) {
+                addSyntaxError("unclosed '" + text.charAt(open) + "'", open);
+            }
+        }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Pairs the closing bracket at offset with the innermost open one, and notes an error when
+     * there is none or it is of the other kind.
+     */
+    private void closeBracket(String text, int offset, ArrayList<Integer> openBracket) {
+        char close = text.charAt(offset);
+        if (openBracket.isEmpty()) {
+            addSyntaxError("unexpected '" + close + "'", offset);
+            return;
+        }
+        char open = text.charAt(openBracket.remove(openBracket.size() - 1));
+        if ((open == '(') != (close == ')')) {
+            addSyntaxError("'" + open + "' closed by '" + close + "'", offset);
+        }
+    }
+
+    /**
+     * Notes an error at its place in text order.
+     */
+    private void addSyntaxError(String message, int offset) {
+        int index = syntaxErrorOffset.size();
+        while (index > 0 && syntaxErrorOffset.get(index - 1) > offset) {
+            index--;
+        }
+        syntaxErrorMessage.add(index, message);
+        syntaxErrorOffset.add(index, offset);
     }
 
     /**
@@ -206,26 +257,52 @@
         if (baseAddressCode == null) {
             return;
         }
-        int at = baseAddressCode.indexOf('@');
-        String file = at < 0 ? "???" : baseAddressCode.substring(at + 1);
-        int baseLine = ProcessKernel.parseLineNumber(baseAddressCode);
-        for (int i = 0; i < processKernel.length; i++) {
-            if (baseLine < 0) {
-                processKernel[i].lineAddressCode = baseAddressCode;
-                continue;
-            }
+        this.baseAddressCode = baseAddressCode;
+        for (int i = 0; i < processKernel.length; i++) {
             int start = programLineOffset[kernelLineNumber[i]];
             while (start < programLine.length() && Character.isWhitespace(programLine.charAt(start))) {
                 start++;
             }
-            int line = baseLine;
-            for (int c = 0; c < start; c++) {
-                if (programLine.charAt(c) == '\n') {
-                    line++;
-                }
-            }
-            processKernel[i].lineAddressCode = line + "@" + file;
-        }
+            processKernel[i].lineAddressCode = getLineAddress(start);
+        }
+    }
+
+    /**
+     * The address of the line that holds the given offset of the block's text; the base address
+     * as it is when that has no line number.
+     */
+    private String getLineAddress(int offset) {
+        int line = ProcessKernel.parseLineNumber(baseAddressCode);
+        if (line < 0) {
+            return baseAddressCode;
+        }
+        for (int c = 0; c < offset; c++) {
+            if (programLine.charAt(c) == '\n') {
+                line++;
+            }
+        }
+        int at = baseAddressCode.indexOf('@');
+        return line + "@" + (at < 0 ? "???" : baseAddressCode.substring(at + 1));
+    }
+
+    /**
+     * Describes the quotes and brackets of this block's own text that do not pair up, in text
+     * order, each led by its line address once setLineAddressCode has given one. Nested blocks
+     * answer for themselves. Empty while error detection is off.
+     */
+    public List<String> getSyntaxErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (!errorDetection) {
+            return errors;
+        }
+        for (int i = 0; i < syntaxErrorMessage.size(); i++) {
+            String message = syntaxErrorMessage.get(i);
+            if (baseAddressCode != null) {
+                message = getLineAddress(syntaxErrorOffset.get(i)) + " : " + message;
+            }
+            errors.add(message);
+        }
+        return errors;
     }
 
     public void setErrorDetection(boolean enable) {
